The two realm-granted passives, Void Step and Qi Flight, are only tested on one side of several boundaries. Casting is checked below each threshold but not at it. Repair of an old save is checked only for Nascent Soul, and login repair only for a player in soul state. A repair that gives both passives to every realm, or a login that always disables Qi Flight, would pass those cases. Please cover the missing sides: casting at the threshold, old saves from lower realms, and login outside soul state and at Golden Core. Existing checks must stay as strict.

The rule these tests guard has two halves. A passive must be absent below its realm, and it must be present and working from that realm upwards. Repair of old data has to respect the same line, whether it happens on load or on login. Several checks here look at one half only, so a mistake in the other half leaves them green.

The cast check is the clearest example. It asserts that Spell.canCastAtRealm is false for Void Step at Foundation Building and for Qi Flight at Golden Core. Suppose the comparison behind that method were strict, so that a spell became castable only above its unlock realm. Both calls would still return false and the check would still pass, while a Golden Core player would be refused the spell the realm has just granted.

So I add the positive side next to it. Void Step must be castable at Golden Core, Qi Flight at Nascent Soul, and Void Step must still be castable at Nascent Soul. Under the strict comparison I describe, the first of those calls gives false and the new check fails. The third call guards a different slip, where the test is for equality with the threshold and the spell drops out one realm later.

The old-save check has a similar hole. The row it loads is a Nascent Soul one, and it expects both passives back. From that realm upwards, "add everything missing" and "add what the realm has reached" give the same answer. A repair that ignored the realm entirely would satisfy it.

I therefore load the same kind of row for Foundation Building and Golden Core. With a repair that ignores the realm, the Golden Core row comes back holding Qi Flight, and the new condition that it must not hold it is false. With a correct repair, Foundation Building yields neither spell, and Golden Core yields Void Step, usable, and no Qi Flight. I also assert that the realm itself survives the load, because otherwise a row that fell back to some lower realm could look correct for the wrong reason. The preference key is dropped from these rows too, so the default is expected to be enabled there as well.

For these rows I check the state straight after deserializeNBT and make no call to ensureSpellsForRealm. If I called it first, a load that repaired nothing would be rescued by the test itself, and I would be testing the explicit repair under the name of the load. The repeated-repair comparison on the Nascent Soul data follows as before and does not depend on the new rows.

The login test matters most. It sets soul state, strips both spells, fires the handler, and asserts that Qi Flight is learned, listed as disabled, not enabled and not usable. Nothing there says that soul state is the cause. If the handler put Qi Flight into the disabled set for everybody, that set would contain the spell, isSpellEnabled and isSpellUsable would be false, and the test would pass. Every ordinary Nascent Soul player would then lose flight at each login.

The missing case is a control: the same realm, the same stripped spells, the same event, with soul state off. There Qi Flight has to be learned, absent from the disabled set, enabled and usable. With the faulty handler above, the disabled set contains the spell and this check fails, while the soul-state one stays green. That pair pins the cause in a way neither case does alone.

A login at Golden Core is the third case, for the same reason as the lower save rows. The present assertion asks for both spells, which is right from Nascent Soul upwards only. I phrase it as Void Step present and the presence of Qi Flight equal to whether the realm is Nascent Soul. For the existing case that comparison is against true, so it demands exactly what it demands today. At Golden Core it is against false, so a login that hands out Qi Flight early is caught. The failure text says "both passives" today, which would be wrong for Golden Core, so it has to change with the condition.

I could copy the whole login body twice, but the capability snapshot, the restore in finally, the quarantine and the purge are the parts that must not drift between copies. I prefer one private routine, checkLoginRepair, that takes the profile, the realm and the soul-state flag, with each test a single call. A callback for the assertions is the other option; with only a realm and a flag varying, a plain branch on soulState is easier to read and keeps the soul-state assertion whole.

I also keep the three logins as separate game tests and do not loop over them inside one. The shared routine ends by marking its test as succeeded and then cleans up, so it fits one call per test, and a failure names the case by its method. The new tests take the same template, batch, setup delay and time limit as the soul-state one. The existing test keeps its method name, its profile id and its player name.

Each case gets its own profile id and name. The players are probably cached by profile, and each one is quarantined at the end, so handing a quarantined player to the next case would make the result depend on order. Whether ids ending in 040402 and 040403 are already taken by another test still has to be checked; the restore in finally should make a clash harmless, but distinct ids are cleaner.

Two comments stop being true once the routine is shared. One says that removing Qi Flight from the disabled set shows login itself put it back, which now holds in soul state only, so it has to say so. The header speaks of a single login test and a single save, and it should describe the wider set. The removal itself stays in the routine for every case: outside soul state it makes sure that a disabled entry can only come from the login.

What I rely on but cannot prove from these checks is that the handler behaves with a fake player outside soul state as it does inside it. It probably does, since it is the same event on the same kind of player, but the two new login cases need one real run of the batch to confirm it. If one of them fails on the disabled set or on an early Qi Flight, that is a finding about the handler, and I would not loosen the assertion to get past it.

@@ -1,11 +1,13 @@
 /*
  * Checks the two realm-granted passive spells, Void Step at Golden Core and Qi Flight at Nascent
  * Soul, which must be present without going through the realm book gate. Pure-data tests set
- * realms directly, break through from Peak, and load a save missing the spells and the preference
- * key, checking that repeated repair changes nothing. A login test runs the real login handler on
- * a fake player placed in the test structure and tagged as a fixture; it snapshots the capability
- * first and restores it, quarantines the player and purges fixtures in finally. The soul-state
- * case checks that repair adds Qi Flight but keeps it disabled.
+ * realms directly, break through from Peak, and load saves missing the spells and the preference
+ * key, checking that each passive returns only from its own realm and that repeated repair changes
+ * nothing. The login tests run the real login handler on fake players placed in the test structure
+ * and tagged as fixtures; each snapshots the capability first and restores it, quarantines the
+ * player and purges fixtures in finally. The soul-state case checks that repair adds Qi Flight but
+ * keeps it disabled; the other two check that it is usable outside soul state and is not granted
+ * at Golden Core.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -58,6 +60,12 @@
                         && !Spell.canCastAtRealm(Spell.VOID_STEP, Realm.FOUNDATION_BUILDING)
                         && !Spell.canCastAtRealm(Spell.QI_FLIGHT, Realm.GOLDEN_CORE),
                 "Neither Phase 4 passive may be granted or used below its exact threshold");
+        // The other side of the same two boundaries: castable at the threshold itself, and Void
+        // Step still castable one realm above its own.
+        helper.m_246336_(Spell.canCastAtRealm(Spell.VOID_STEP, Realm.GOLDEN_CORE)
+                        && Spell.canCastAtRealm(Spell.QI_FLIGHT, Realm.NASCENT_SOUL)
+                        && Spell.canCastAtRealm(Spell.VOID_STEP, Realm.NASCENT_SOUL),
+                "Each Phase 4 passive must be castable from its exact threshold upwards");
 
         CultivationData golden = new CultivationData();
         golden.setRealm(Realm.GOLDEN_CORE);
@@ -127,6 +135,24 @@
                         && repaired.hasSpell(Spell.VOID_STEP)
                         && repaired.hasSpell(Spell.QI_FLIGHT),
                 "Loading an old Nascent-Soul NBT row must repair both missing passives");
+        // The same kind of old row from lower realms: loading must repair each passive only from
+        // its own threshold, not add both to every save that lacks them.
+        for (Realm lowerRealm : List.of(Realm.FOUNDATION_BUILDING, Realm.GOLDEN_CORE)) {
+            CultivationData lowerSave = new CultivationData();
+            lowerSave.setRealm(lowerRealm);
+            lowerSave.getLearnedSpells().remove(Spell.VOID_STEP.id());
+            CompoundTag lowerNbt = lowerSave.serializeNBT();
+            lowerNbt.m_128473_("realmLearningRestrictionsEnabled");
+            CultivationData lowerRepaired = new CultivationData();
+            lowerRepaired.deserializeNBT(lowerNbt);
+            boolean reachesVoidStep = lowerRealm == Realm.GOLDEN_CORE;
+            helper.m_246336_(lowerRepaired.getRealm() == lowerRealm
+                            && lowerRepaired.isRealmLearningRestrictionsEnabled()
+                            && lowerRepaired.hasSpell(Spell.VOID_STEP) == reachesVoidStep
+                            && lowerRepaired.isSpellUsable(Spell.VOID_STEP) == reachesVoidStep
+                            && !lowerRepaired.hasSpell(Spell.QI_FLIGHT),
+                    "Loading an old " + lowerRealm + " NBT row must repair only reached passives");
+        }
         // Snapshots the order of learned spells after load so later repairs can be compared
         // against it.
         List<String> repairedOrder = List.copyOf(repaired.getLearnedSpells());
@@ -142,37 +168,73 @@
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
             m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 40)
     public static void loginRepairsOldSoulSnapshotWithoutEnablingQiFlight(GameTestHelper helper) {
+        checkLoginRepair(helper, "00000000-0000-0000-0000-000000040401",
+                "RealmPassiveSoulLogin", Realm.NASCENT_SOUL, true);
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
+            m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 40)
+    public static void loginOutsideSoulStateRepairsUsableQiFlight(GameTestHelper helper) {
+        // Control for the soul-state case: only the soul-state flag differs.
+        checkLoginRepair(helper, "00000000-0000-0000-0000-000000040402",
+                "RealmPassiveBodyLogin", Realm.NASCENT_SOUL, false);
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
+            m_177043_ = BATCH, m_177047_ = 2L, m_177042_ = 40)
+    public static void loginAtGoldenCoreRepairsOnlyVoidStep(GameTestHelper helper) {
+        checkLoginRepair(helper, "00000000-0000-0000-0000-000000040403",
+                "RealmPassiveGoldLogin", Realm.GOLDEN_CORE, false);
+    }
+
+    /**
+     * Logs in a fake player whose data is at the given realm but lacks both passives, then checks
+     * which of them come back and whether Qi Flight is usable. Expects Golden Core or Nascent Soul,
+     * with soul state only at the latter.
+     */
+    private static void checkLoginRepair(GameTestHelper helper, String uuid, String name,
+                                         Realm realm, boolean soulState) {
         // Purges leftover fixtures first so entities from an earlier run cannot affect this test.
         GameTestEntityIsolationHooks.purgeFixture(helper);
         ServerLevel level = helper.m_177100_();
-        ServerPlayer player = fakePlayer(helper, level, "00000000-0000-0000-0000-000000040401",
-                "RealmPassiveSoulLogin");
+        ServerPlayer player = fakePlayer(helper, level, uuid, name);
         CultivationData data = CultivationCapability.get(player).orElseThrow();
         // Snapshot of the fake player's capability, restored in finally because the cached fake
         // player may be reused by other tests.
         CompoundTag original = data.serializeNBT();
         try {
             data.copyFrom(new CultivationData());
-            data.setRealm(Realm.NASCENT_SOUL);
+            data.setRealm(realm);
             // Soul state is the condition under which Qi Flight must stay disabled after repair.
-            data.setSoulState(true);
+            data.setSoulState(soulState);
             data.getLearnedSpells().remove(Spell.VOID_STEP.id());
             data.getLearnedSpells().remove(Spell.QI_FLIGHT.id());
-            // Removing Qi Flight from the disabled set too means the later check shows that login
-            // itself put it back.
+            // Removing Qi Flight from the disabled set too means only login itself can put it
+            // back, which it must do in soul state alone.
             data.getDisabledSpells().remove(Spell.QI_FLIGHT.id());
 
             // Calls the login handler directly with a built event, so the repair runs through the
             // same path as a real login.
             CapabilityEvents.onPlayerLogin(new PlayerEvent.PlayerLoggedInEvent(player));
-            helper.m_246336_(data.hasSpell(Spell.VOID_STEP) && data.hasSpell(Spell.QI_FLIGHT),
-                    "Login must repair both passives missing from an old capability snapshot");
-            // Qi Flight must be learned yet listed as disabled, with both isSpellEnabled and
-            // isSpellUsable false.
-            helper.m_246336_(data.getDisabledSpells().contains(Spell.QI_FLIGHT.id())
-                            && !data.isSpellEnabled(Spell.QI_FLIGHT)
-                            && !data.isSpellUsable(Spell.QI_FLIGHT),
-                    "Soul-state login repair must keep Qi Flight disabled and unusable");
+            boolean reachesQiFlight = realm == Realm.NASCENT_SOUL;
+            helper.m_246336_(data.hasSpell(Spell.VOID_STEP)
+                            && data.hasSpell(Spell.QI_FLIGHT) == reachesQiFlight,
+                    "Login must repair exactly the missing passives that the realm has reached");
+            if (soulState) {
+                // Qi Flight must be learned yet listed as disabled, with both isSpellEnabled and
+                // isSpellUsable false.
+                helper.m_246336_(data.getDisabledSpells().contains(Spell.QI_FLIGHT.id())
+                                && !data.isSpellEnabled(Spell.QI_FLIGHT)
+                                && !data.isSpellUsable(Spell.QI_FLIGHT),
+                        "Soul-state login repair must keep Qi Flight disabled and unusable");
+            } else {
+                // Outside soul state nothing may be disabled, so every repaired passive works.
+                helper.m_246336_(!data.getDisabledSpells().contains(Spell.QI_FLIGHT.id())
+                                && data.isSpellUsable(Spell.VOID_STEP)
+                                && (!reachesQiFlight || data.isSpellEnabled(Spell.QI_FLIGHT))
+                                && data.isSpellUsable(Spell.QI_FLIGHT) == reachesQiFlight,
+                        "Login repair outside soul state must leave the repaired passives usable");
+            }
             helper.m_177412_();
         } finally {
             // Restores the snapshot before quarantine and the fixture purge so the shared fake
